The round verification view cannot really choose which card it shows. `onIndex` ignores its argument, so `bind` selects nothing. An index outside the current card list, including 0 on an empty list, throws and ends the card updates. A Verified status also holds back a card picked later, and an old decoded seed stays beside a new card.

Let callers select a card through `onIndex`, step forwards and backwards within the list, and observe the current position and card count. Treat a position without a card as folded with an empty title. Picking a different card should end Verified, and a changed seed should blank the decoded one.

The view model already has most of what card selection needs. `indexSubject` starts at 0 and feeds the combined stream, and the subscriber picks a row from the player or banker list by that index. What is missing is the part that a view would call. `onIndex` has an empty body, so `bind` passes it `case.fishPrawnCrabResult` and nothing happens. The only way to change the card is to push into `indexSubject` directly, without knowing how many cards there are.

That ignorance matters because the subscriber does not check the index. `getRowAt` returns `list[index]`, and its own comment says that an out-of-range index throws inside the subscriber. In RxJava 2 an exception thrown from `onNext` disposes the subscription and goes to the error handler. No later card update arrives until the streams are built again, so one bad index costs far more than one wrong frame. Because the index starts at 0, an empty list is enough to trigger it, and a round that has not dealt yet could probably produce one.

So making `onIndex` forward its argument is not enough on its own. It would turn a harmless call from `bind` into a possible exception, since I still have to check that `fishPrawnCrabResult` always falls inside the list. The subscriber has to accept any index first. I choose the list, compare the index with `cards.indices`, and call `getRowAt` only when a card exists. Otherwise the row is null, the title becomes an empty string, and the existing folded branch runs with its blank seed and `CardSuit.Unknown` card. `getRowAt` itself keeps its behaviour for anyone calling it directly.

I considered clamping an out-of-range index to the nearest card inside the stream. That would show card 4 while `indexSubject` says 9, and an empty list has no nearest card anyway. Folding is what the code already does for a row whose detail is empty, so it is the natural presentation for a position without a card. Clamping belongs in the step functions, where the caller asks for a neighbour and not for an exact index.

To step sensibly, a view needs the index and the list size together. I publish both in one `CardPosition` value through `positionSubject`, because two separate subjects would let a view pair a new index with an old count. `hasPrevious` and `hasNext` live on that value, so buttons can be enabled from the same test that `selectPrevious` and `selectNext` use. The position goes out before the title, seed and status, so an observer reacting to any of those already reads the matching position.

The Verified status needs care. The filter in front of the subscriber drops every update while the status is Verified, which keeps the card fixed when the lists change. It also drops an index change, so a new selection would move `indexSubject` while the old card stays on screen. In `onIndex` I therefore set the status to Fold when the requested index differs from the published position, and then push the index. The order is essential, because the filter reads the status when the index arrives. Reselecting the card already on screen leaves Verified in place, and list changes alone still cannot disturb it.

I compare with `positionSubject` and not with `indexSubject`, because an index pushed directly during Verified is dropped by the filter and never reaches the screen. The position records what the subscriber last published, which is what the user sees. The step functions start from it for the same reason. The consequence is that stepping twice while the streams are stopped asks for the same neighbour both times, which I accept.

The decoded seed is the other leftover. `decodeSeed` hashes the current seed on demand, and nothing in the subscriber's handling of a new row resets the result. Once users can move between cards, the hash of the previous card would sit beside the new one. I blank `decodedSeedSubject` when the row's detail differs from the current seed, before the new seed is published. If the lists emit again with the same detail, the hash stays. A `decodeSeed` call running at the same moment on another thread could still publish late, but that would need a different design for the whole class.

Take five player cards with `rvLatestShoe` true and an index of 5. Under the present lines `list[5]` throws and the subscription ends. Under the new lines the position is index 5 of count 5, the title is empty, the status is Fold, and the next update is still handled. From there `hasPrevious` is true and `selectPrevious` goes to index 4, while `hasNext` is false because 5 is not below 4.

Now take the same five cards with index 2 on screen and a Verified status. Today `onIndex(3)` does nothing at all. With the change the status goes to Fold, `indexSubject` receives 3, and the subscriber publishes the card at index 3 with its own status. `onIndex(2)` in the same state keeps Verified, since the filter drops the repeated value. On index 4, `selectNext` returns without touching anything.

`bind` changes for its callers as a result. It still clears the bag first, so the chosen index takes effect on screen when `setupStreams` runs again. If the status is Verified and the new index differs from the shown one, it becomes Fold immediately, which also lets the rebuilt stream through. A row with a detail of null is not affected by this work, because the folded branch still tests only for an empty string and the text "null".

Tests should pin down an empty list at index 0, an index equal to the list size, and a negative index, each followed by a valid update to prove that the stream survives. They should also cover stepping at both ends, stepping back from beyond the end, and leaving Verified by a different index but not by the same one. For the decoded seed, one case should change the seed and expect an empty value, and another should repeat the same seed and expect the hash to remain.

@@ -3,7 +3,8 @@
  * the selected index, then publishes the chosen card's title, seed, fold or open status and card
  * data through BehaviorSubjects. A second stream forwards each round start time to the table
  * manager's shuffle subject. Both streams are built in init and held in one bag, which
- * setupStreams and bind clear. decodeSeed hashes the current seed on demand.
+ * setupStreams and bind clear. decodeSeed hashes the current seed on demand. onIndex, selectNext
+ * and selectPrevious choose the card, and positionSubject tells where it sits in its list.
  */
 package app.game.presenter
 
@@ -31,6 +32,18 @@
         Verified
     }
 
+    /**
+     * The published index together with the size of the list it points into. The index can lie
+     * outside the list, in which case no card is shown.
+     */
+    data class CardPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean
+            get() = count > 0 && index > 0
+
+        val hasNext: Boolean
+            get() = count > 0 && index < count - 1
+    }
+
     private val disposables = DisposeManager.newPendingBag()
     /**
      * Starts at 0, so the combined stream emits as soon as both card lists have produced a value.
@@ -41,6 +54,10 @@
     val seed = BehaviorSubject.createDefault("")
     val rowSubject = BehaviorSubject.create<CardData>()
     var statusSubject = BehaviorSubject.createDefault(VerificationViewStatus.Fold)
+    /**
+     * Follows the card on screen, so it stands still while the status is Verified.
+     */
+    val positionSubject = BehaviorSubject.createDefault(CardPosition(0, 0))
 
     init {
         setupStreams()
@@ -69,15 +86,19 @@
                 statusSubject.value != VerificationViewStatus.Verified
             }.subscribeOn(Schedulers.io()).subscribeBy(
                 onNext = {
-                    val row = if (TableManager.instance.rvLatestShoe.value!!) {
-                        // A true rvLatestShoe reads the player list and false reads the banker
-                        // list, both at the same index.
-                        getRowAt(it.first, it.third)
-                    } else {
-                        getRowAt(it.second, it.third)
+                    // A true rvLatestShoe reads the player list and false reads the banker list,
+                    // both at the same index.
+                    val cards: List<BullBullCard> =
+                        if (TableManager.instance.rvLatestShoe.value!!) it.first else it.second
+                    positionSubject.onNext(CardPosition(it.third, cards.size))
+                    // An index without a card is shown as a folded card with an empty title.
+                    val row = if (it.third in cards.indices) getRowAt(cards, it.third) else null
+                    if (row?.detail != seed.value) {
+                        // The decoded seed belongs to the previous seed.
+                        decodedSeedSubject.onNext("")
                     }
-                    titleSubject.onNext(row.title)
-                    if (row.detail == "" || row.detail == "null") {
+                    titleSubject.onNext(row?.title ?: "")
+                    if (row == null || row.detail == "" || row.detail == "null") {
                         seed.onNext("")
                         statusSubject.onNext(VerificationViewStatus.Fold)
                         val cardData = CardData()
@@ -94,7 +115,8 @@
     }
 
     /**
-     * The index must be below the list size; an out-of-range index throws inside the subscriber.
+     * The index must lie inside the list; an out-of-range index throws. The card stream checks the
+     * index before it calls this.
      */
     fun getRowAt(list: List<BullBullCard>, index: Int): BullBullCard {
         return list[index]
@@ -104,19 +126,52 @@
         get() = disposables
 
     /**
-     * Disposes both streams, which stay stopped until setupStreams runs again.
+     * Disposes both streams, which stay stopped until setupStreams runs again. The index selected
+     * here is shown from then on.
      */
     override fun bind(case: GameTableModel) {
         bag.clear()
         onIndex(case.fishPrawnCrabResult)
     }
 
+    /**
+     * Selects the card at the index. Any index is accepted; one without a card shows a folded card.
+     * Choosing a card other than the one on screen ends a Verified status first, because that
+     * status would drop the update.
+     */
     fun onIndex(index: Int) {
-
+        if (statusSubject.value == VerificationViewStatus.Verified &&
+            index != positionSubject.value!!.index
+        ) {
+            statusSubject.onNext(VerificationViewStatus.Fold)
+        }
+        indexSubject.onNext(index)
     }
 
     /**
-     * An empty seed publishes nothing, so decodedSeedSubject keeps its last value.
+     * Moves to the card after the one on screen, and does nothing on the last card.
+     */
+    fun selectNext() {
+        val position = positionSubject.value!!
+        if (position.hasNext) {
+            onIndex((position.index + 1).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Moves to the card before the one on screen, and does nothing on the first card. From beyond
+     * the end of the list it goes to the last card.
+     */
+    fun selectPrevious() {
+        val position = positionSubject.value!!
+        if (position.hasPrevious) {
+            onIndex((position.index - 1).coerceAtMost(position.count - 1))
+        }
+    }
+
+    /**
+     * An empty seed publishes nothing. The card stream blanks decodedSeedSubject itself when the
+     * seed changes.
      */
     fun decodeSeed() {
         if (!seed.value.equals("")) {
